The state tab tests stop at the first disconnect. Nothing checks what pressing the connect button does afterwards: whether it starts a new connection with the server already chosen or opens the server list again. Nothing checks either that a server picked while disconnected is the one the next connection uses. These are the paths a user takes every time they come back to the tab, so a regression there would go unnoticed. Cover both paths. Also, the steps for choosing a server and waiting out a connection are copied inline in every test; share them so each test stays readable.

The two existing tests walk the state tab forward once. The first opens the server list from the connect button, picks the row at position 2 in tab 1 and checks that the label reads Tokyo, the presenter holds 10.0.3.1 and is still disconnected. The second picks row 0 in tab 0 and connects. It waits WAITING_MILLIS, then HANDSHAKE_MILLIS, and sees Connected with the tunnel at 10.0.1.1. It switches to Tokyo while connected, then presses the button once more to disconnect. Its last checks are that the state label turns to Waiting and the button reads Connect again.

That is where the coverage ends. The fragment's behaviour after a disconnect is untested, although it is the normal cycle for anyone who uses the tab more than once. The first test shows that the connect button opens the list when no server has been chosen. The second shows that the same button connects once one has. Nothing pins down that, after a disconnect, the button still counts as having a server and connects straight away instead of reopening the list. A presenter that cleared its server on disconnect would pass every current check.

The same holds for the other half of the cycle. If the user is disconnected and picks a different server, the next connection should go to that server and not to the previous one. The second test only changes servers while connected, so the reconnect-at-once path is covered. The path where the new choice is stored and used later is not.

There is also a small unused promise in the helper. The javadoc of openListWith says it returns null if the click opened nothing, but every caller today expects a list back. The reconnect case is exactly where that null is the right result. Pressing btnConnect while disconnected with a server chosen should leave nothing under the SERVER_LIST tag. Because openListWith idles the main looper before looking the tag up, a null from it means the transaction really did not happen. It does not mean the transaction is merely still pending.

I plan two new tests. The first chooses Tokyo from tvServer, connects and lets both the waiting step and the handshake pass, then checks the tunnel address is 10.0.3.1. It disconnects and waits WAITING_MILLIS. It then checks the button reads Connect and the presenter is no longer connected. I use assertFalse on isConnected rather than assertTrue on isDisconnected, because the existing test never claims the presenter reaches the disconnected state at that moment, and I do not want to assert more than the code shows. Next it calls openListWith(R.id.btnConnect) and asserts the result is null. It then checks the status matches the same Connecting pattern the existing test uses, the button reads Disconnect and the server label still reads Tokyo. Finally it repeats the timed steps: after WAITING_MILLIS not yet connected, after HANDSHAKE_MILLIS Connected with the tunnel back at 10.0.3.1.

The second test starts on row 0 of tab 0, connects, and checks 10.0.1.1. It disconnects and waits WAITING_MILLIS. While disconnected it opens the list from tvServer and picks Tokyo. It checks the list is gone, the label reads Tokyo, and the presenter is still not connected. The first test already shows that choosing while disconnected does not connect on its own. Then it connects again and expects 10.0.3.1 rather than 10.0.1.1.

In values: today, starting from row 0 of tab 0 and disconnecting, the file makes no claim about where the next connection goes. With the new test, choosing row 2 of tab 1 and pressing connect must give a tunnel address of 10.0.3.1. For the first new test, pressing btnConnect after the disconnect must give a null list and a status like Connecting at 14:05:09, not a ServerListFragment.

Both new tests need the same two moves as the existing ones: open the list, click a row in a tab, idle; and click connect, idle for WAITING_MILLIS, idle for HANDSHAKE_MILLIS. The cast through ViewGroup, the tab lookup and the row click already appear three times on long lines. Adding three more copies would bury what each test is about. I add a chooseServer helper taking the opening view, the tab index and the row index, and a connectAndWaitForHandshake helper. I considered extending openListWith itself to take a tab and row. But the reconnect test needs openListWith exactly as it is, clicking and returning the lookup result, so a separate helper that builds on it keeps that contract intact.

I also switch the three existing choose sequences to chooseServer. Each replaces the same three statements with one call taking the same opener, tab and row. Clicking a row and idling the main looper stay exactly as they were, so no check is loosened. The local list variable in the second test disappears along with them, since nothing else reads it. The comment there about the list being opened from tvServer and from btnConnect remains true, because the opener is still passed explicitly.

I do not use connectAndWaitForHandshake inside the second existing test. That test checks the state between the two idles, and folding them together would drop the Waiting and not-yet-connected assertions. The same reason applies to the reconnect half of my first new test. There I spell the two idles out, because the intermediate state after a reconnect is part of what I want to pin. The helper is only for the spots where the steps before the final connection are setup.

For edge cases: the waiting label already reads Waiting after the disconnect, so checking Waiting after the reconnect's WAITING_MILLIS is weaker than in the original test. The not-connected check next to it is what carries weight there. The handshake timing is left as the original test treats it: the connection is up only after WAITING_MILLIS and then HANDSHAKE_MILLIS more, never sooner. The status is checked only by pattern, because the clock value is the current time.

The reset hook already clears the io scheduler handler and the other shared state after each test, so the new tests need nothing further in setup or teardown. No new imports are needed: assertNull, assertFalse, Duration and VpnTunnel are all in use already.

The file's opening comment describes the flow the tests walk and ends with the connect button and the timing. I extend it with a sentence saying that, after a disconnect, the button reconnects with the server last chosen rather than reopening the list. Otherwise the description would stop short of what the file now checks.

@@ -4,7 +4,8 @@
  * its tabs hands that server back and removes the list. The connect button then walks the
  * presenter through its connecting, waiting and connected states. Time moves only when the main
  * looper is idled, so each step measured in WAITING_MILLIS and HANDSHAKE_MILLIS can be observed
- * exactly.
+ * exactly. Once a connection has been dropped, the connect button starts a new one with the server
+ * chosen last, whether that choice was made before or after the disconnect, and opens no list.
  */
 package app.blt.vpn.presentation.state;
 
@@ -69,9 +70,7 @@
 
     @Test
     public void choosingAServerReachesTheStateTabAndClosesTheList() {
-        ServerListFragment list = openListWith(R.id.btnConnect);
-        ((ViewGroup) list.tabFragments.get(1).requireView().findViewById(R.id.serverRows)).getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseServer(R.id.btnConnect, 1, 2);
 
         // findFragmentByTag still finds hidden fragments, so a null result means the list was
         // removed.
@@ -85,9 +84,7 @@
     public void connectingShowsWaitingThenConnectedAndEachStatusWithItsTimeAndAChangeMovesTheTunnel() {
         // The list is opened here from tvServer and from btnConnect in the test above, so both
         // controls lead to the same list.
-        ServerListFragment list = openListWith(R.id.tvServer);
-        ((ViewGroup) list.tabFragments.get(0).requireView().findViewById(R.id.serverRows)).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseServer(R.id.tvServer, 0, 0);
 
         state.requireView().findViewById(R.id.btnConnect).performClick();
         // Checked only by pattern, two digits per clock field, because the time shown is the
@@ -111,9 +108,7 @@
 
         // Choosing another server while connected reconnects at once: the status returns to
         // Connecting, and the tunnel moves to Tokyo's address after one more handshake.
-        list = openListWith(R.id.tvServer);
-        ((ViewGroup) list.tabFragments.get(1).requireView().findViewById(R.id.serverRows)).getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseServer(R.id.tvServer, 1, 2);
         assertTrue(text(R.id.tvStatus).matches("Connecting at \\d\\d:\\d\\d:\\d\\d"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VpnTunnel.HANDSHAKE_MILLIS));
         assertEquals("10.0.3.1", state.getStatePresenter().tunnel.getAddress());
@@ -127,6 +122,56 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(StateFragment.WAITING_MILLIS));
         assertEquals("Waiting", text(R.id.tvState));
         assertEquals("Connect", text(R.id.btnConnect));
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectUsesTheChosenServerWithoutOpeningTheList() {
+        chooseServer(R.id.tvServer, 1, 2);
+        connectAndWaitForHandshake();
+        assertEquals("10.0.3.1", state.getStatePresenter().tunnel.getAddress());
+
+        state.requireView().findViewById(R.id.btnConnect).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(StateFragment.WAITING_MILLIS));
+        assertEquals("Connect", text(R.id.btnConnect));
+        assertFalse(state.getStatePresenter().isConnected());
+
+        // With a server still chosen the button connects again instead of opening the list, so the
+        // click leaves nothing under the SERVER_LIST tag even after the looper is idled.
+        assertNull(openListWith(R.id.btnConnect));
+        assertTrue(text(R.id.tvStatus).matches("Connecting at \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("Disconnect", text(R.id.btnConnect));
+        assertEquals("Tokyo", text(R.id.tvServer));
+        // The second connection goes through the same steps as the first: no connection after
+        // WAITING_MILLIS, Connected after a further HANDSHAKE_MILLIS.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(StateFragment.WAITING_MILLIS));
+        assertEquals("Waiting", text(R.id.tvState));
+        assertFalse(state.getStatePresenter().isConnected());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VpnTunnel.HANDSHAKE_MILLIS));
+        assertEquals("Connected", text(R.id.tvState));
+        assertEquals("10.0.3.1", state.getStatePresenter().tunnel.getAddress());
+        assertTrue(state.getStatePresenter().isConnected());
+    }
+
+    @Test
+    public void aServerChosenAfterADisconnectIsTheOneTheNextConnectionUses() {
+        chooseServer(R.id.tvServer, 0, 0);
+        connectAndWaitForHandshake();
+        assertEquals("10.0.1.1", state.getStatePresenter().tunnel.getAddress());
+
+        state.requireView().findViewById(R.id.btnConnect).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(StateFragment.WAITING_MILLIS));
+
+        // Choosing while disconnected only stores the server, as in the first test; it does not
+        // connect by itself.
+        chooseServer(R.id.tvServer, 1, 2);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(StateFragment.SERVER_LIST));
+        assertEquals("Tokyo", text(R.id.tvServer));
+        assertFalse(state.getStatePresenter().isConnected());
+
+        connectAndWaitForHandshake();
+        assertEquals("Connected", text(R.id.tvState));
+        assertEquals("10.0.3.1", state.getStatePresenter().tunnel.getAddress());
+        assertTrue(state.getStatePresenter().isConnected());
     }
 
     /**
@@ -142,4 +187,21 @@
     private String text(int id) {
         return ((TextView) state.requireView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the list from the given view, clicks the row at the given position in the given tab
+     * and runs the transaction that hands the server back and removes the list.
+     */
+    private void chooseServer(int opener, int tab, int row) {
+        ServerListFragment list = openListWith(opener);
+        ((ViewGroup) list.tabFragments.get(tab).requireView().findViewById(R.id.serverRows)).getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the connect button, then lets both WAITING_MILLIS and HANDSHAKE_MILLIS pass. */
+    private void connectAndWaitForHandshake() {
+        state.requireView().findViewById(R.id.btnConnect).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(StateFragment.WAITING_MILLIS));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VpnTunnel.HANDSHAKE_MILLIS));
+    }
 }
